Filter values copied from the performance query screen go into the request almost untouched. Text that is only spaces is sent as a real filter, and so is the space around real text. A selection list that holds nothing but null or blank entries, or the same code or id twice, is sent as it is. As a result, a filter the user left blank can turn into one that matches nothing. Filter values should be cleaned before the request is built: trim text, ignore blanks, drop empty or duplicate list entries, and treat a list left empty as no filter.

The command turns a filter bean into the body of a paged performance query. Apart from the pagingConfig block, every filter goes through one of the overloaded setValue helpers or through setValueLong. Each helper decides on its own whether a value counts as set. The String overload asks TextUtils.isEmpty. The List<String> overload and setValueLong check for null and for size() greater than zero. If a value passes, the helper puts the bean's own object into the map under the given key.

The gap is in what these checks count as empty. TextUtils.isEmpty is true only for null and for the zero-length string, so a creator of "   " passes and the request carries creator="   ". Any text field bound to a search box has the same weakness: creator, deliveryman, branchCode and the date strings. The list checks look only at the list's size, never at its entries. A list such as [null], [""] or ["A", "A"] counts as a real selection and is sent unchanged. The comment on setValueLong says the intent is that "selecting nothing means no filter rather than matching nothing". A list whose only entry is blank breaks that intent, because the server probably reads it as a filter that matches nothing.

Two examples make this concrete. Take a bean with creator "  " and orderType ["A", "", "A", null]. Today the request has creator="  " and orderTypes=["A", "", "A", null]. After the change there is no creator key and orderTypes=["A"]. Now take arriveOrgIds [null]. Today the request carries arriveOrgIds=[null]. After the change the key is left out, exactly as it would be for a null or empty list.

I want the cleaning to happen inside the command and not in the screens that fill the bean. The command is the single place that decides which filters reach the server. Putting the rules here means every caller gets them, and that includes both presenter calls, achievement and sign, which build the command with the two-argument constructor. Cleaning in the bean's setters was the other choice, but the bean is a shared data holder, and changing what its getters return could affect other code that reads it. A second choice was to add whitespace checks to each overload one at a time. That would repeat the same loop twice and would still leave the text rule and the list rule to drift apart, so I am adding three small private helpers. cleanText trims a string and returns null when nothing is left. cleanTexts and cleanLongs build a new list from the entries that survive.

For text the rule is to trim and then drop the value if it is empty. Both the String overload and cleanTexts go through cleanText, so a single value and a list of codes are treated the same way. That keeps orgCodes, routerTypeCodes and signPaymentTypes consistent with creator and branchCode. I still use TextUtils.isEmpty on the trimmed result so the file keeps its own idiom.

For lists I collect surviving entries into a LinkedHashSet and then copy them into an ArrayList. The set removes repeats, and its insertion order keeps the user's first-seen order. The request therefore changes only when something is actually dropped or trimmed, which keeps it deterministic and easy to compare. A plain HashSet would scramble the order, and a manual contains check on a list would be quadratic for no benefit. The helpers always return a list, never null, so each caller only has to test size() > 0, and a null input falls out as an empty list.

The id list keeps its separate name, setValueLong. The comment in getRequestMap explains why: a List<Long> overload would clash with the List<String> one after erasure. I am not touching that. For Long entries only nulls are dropped. A zero id is kept, which matches the Long overload's documented behaviour of sending 0. The Boolean and Long single-value overloads stay as they are. A null Boolean is still left out and an explicit false is still sent, so the sign filter behaves as before.

One difference that callers can notice: the list placed in the request is now a fresh copy, not the bean's own list. Nothing reads the map back before getRequestBody serialises it, probably, so this should not matter. It also means the command no longer shares a mutable list with the bean. The pagingConfig block is not touched. property and direction are put as before, because those values come from sort controls, not free text, and changing what pagingConfig contains could affect how the server pages.

The comments have to be brought up to date. The file header says the helpers skip "null, empty strings and empty lists". That has to become trimming, whitespace-only text and list entries. The comment in getRequestMap about overload choice mentions the "null/empty check", which now also includes cleaning. The Javadoc on the String overload gives the creator "" and "abc" examples, and I am extending it with a padded example. The setValueLong Javadoc needs to say that nulls and repeats are dropped. The List<String> overload had no comment and now gets one.

Edge cases are worth listing. A list of only nulls or only blanks becomes empty and is skipped. A list whose entries differ only in surrounding space, such as [" A", "A "], collapses to ["A"] because trimming happens before dedupe. A date string with stray padding is sent trimmed. That is the more likely format for the server anyway, but it should still be checked against how the dates are produced. Text with inner spaces, such as "ab c", keeps those spaces, because only the ends are trimmed. Matching stays case-sensitive, so "a" and "A" both survive.

A test should pin down the following. creator "  " produces no creator key and " abc " produces creator=abc. orderType ["A", "", "A", null] produces ["A"] in that order. arriveOrgIds [null] produces no key, while [0L, 0L] produces [0]. sign false is still present and sign null is still absent. With isDetail false, creatorId, deliverymanId and arriveOrgId are still never sent. Because the helpers call TextUtils, such a test probably needs an Android-aware runner, or it has to run on a device.

No new dependency is needed. ArrayList and LinkedHashSet come from java.util, next to the HashMap, List and Map the file already imports. All public method signatures stay as they are, so the existing presenter calls compile and behave as before whenever their filters are already clean.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a paged performance query from a filter bean. pagingConfig carries
  * 25 rows per page, summation on, and the bean's sort property and direction. Each filter goes
- * through overloaded setValue helpers that skip null, empty strings and empty lists, so only
- * filters that were set reach the request. The isDetail flag, set only by the three-argument
+ * through overloaded setValue helpers that trim text, skip null, empty or whitespace-only strings,
+ * drop null, blank and repeated list entries and skip lists left empty, so only filters that were
+ * really set reach the request. The isDetail flag, set only by the three-argument
  * constructor, adds creator, deliveryman and arrive-organisation ids for a narrower query.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
@@ -12,7 +13,9 @@
 import com.vallania.yjwl_inside.bean.SalesmanPerformanceQuaryBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,7 @@
         // would clash with the List<String> setValue after type erasure.
         setValueLong(request, "arriveOrgIds", bean.getArriveOrgIds());
         // The overload is picked by each getter's declared return type, so String, Boolean, Long
-        // and List<String> values land in the matching null/empty check.
+        // and List<String> values land in the matching null/empty check and cleaning.
         setValue(request, "arrivedEndDate", bean.getArrivedEndDate());
         setValue(request, "arrivedStartDate", bean.getArrivedStartDate());
         setValue(request, "branchCode", bean.getBranchCode());
@@ -79,11 +82,13 @@
     }
 
     /**
-     * Skips null and empty text: creator "" adds nothing, while creator "abc" adds creator=abc.
+     * Skips null, empty and whitespace-only text and sends the rest trimmed: creator "" or "   "
+     * adds nothing, while creator "abc" or " abc " adds creator=abc.
      */
     public void setValue(Map request, String key, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            request.put(key, name);
+        String text = cleanText(name);
+        if (text != null) {
+            request.put(key, text);
         }
     }
 
@@ -106,18 +111,61 @@
     }
 
     /**
-     * An empty list is treated like null, so selecting nothing means no filter rather than
-     * matching nothing.
+     * Null entries and repeated ids are dropped, keeping first-seen order; an id of 0 is kept. A
+     * list that is empty, or left empty after that, is treated like null, so selecting nothing
+     * means no filter rather than matching nothing.
      */
     public void setValueLong(Map request, String key, List<Long> name) {
-        if (name != null && name.size() > 0) {
-            request.put(key, name);
+        List<Long> ids = cleanLongs(name);
+        if (ids.size() > 0) {
+            request.put(key, ids);
         }
     }
 
+    /**
+     * Entries are trimmed, null or blank entries are dropped and repeats are kept once, in
+     * first-seen order. A list left empty is skipped like null.
+     */
     public void setValue(Map request, String key, List<String> name) {
-        if (name != null && name.size() > 0) {
-            request.put(key, name);
+        List<String> texts = cleanTexts(name);
+        if (texts.size() > 0) {
+            request.put(key, texts);
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    private String cleanText(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private List<Long> cleanLongs(List<Long> name) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (name != null) {
+            for (Long id : name) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private List<String> cleanTexts(List<String> name) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        if (name != null) {
+            for (String item : name) {
+                String text = cleanText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
 }
